The timing log measures the gaps between marks from the wall clock. If the system time is changed while a tag is open, for example by a network time sync, a manual change or a daylight-saving fix, the logged intervals become negative or hugely inflated. The output is then misleading for exactly the timing it exists to show. Intervals should come from a clock that only moves forward. Each logged gap should never be negative, and the gaps should add up to the total time between the first and last mark. The log line format should stay as it is.

Every mark is created in `getNode`, which stamps `node.time` with `System.currentTimeMillis()`. When a tag ends, `print` walks the list. It keeps the previous mark's time in `sTime` and logs `node.time - sTime` in brackets before each description, so the first line is always `[0]` and each later line is the gap since the mark before it.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and the operating system can move it backwards or forwards at any moment. A tag opened with `start` and closed with `end` often spans a screen load or a network round trip. If the clock is adjusted inside that window, the arithmetic in `print` faithfully reports the adjustment as if it were elapsed time.

Here is a concrete case. Start is stamped at wall time 10000. The clock is then set back by five seconds, and a mark 30 ms later reads 5030. An end 70 ms after that reads 5100. Today the log shows `[0]`, `[-4970]` and `[70]`. The middle line is nonsense and says nothing about the work being timed. A forward jump gives the opposite error: a gap of several seconds that never happened.

The fix is to measure intervals with `System.nanoTime()`, which exists for this purpose. It is monotonic within the JVM and unaffected by wall-clock changes. Only differences between its readings mean anything. I do not want to replace `time` with it, though. `MarkNode` and its fields are package-private, so other classes in the package may read `time` as a wall-clock timestamp, and changing its meaning would break them silently. Instead I add a second field, `nanos`, set in `getNode` next to `time`. `time` keeps exactly what it holds today, and `print` switches to the new field for its arithmetic.

There is also a subtler problem with how the milliseconds are derived. If I convert each gap from nanoseconds to milliseconds on its own, truncation errors pile up. Take marks at offsets of 0, 1.6 ms and 3.2 ms from the start. Truncating each gap gives `[0]`, `[1]`, `[1]`, which suggests 2 ms in total when 3.2 ms passed. I therefore convert each mark's offset from the first mark to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and log the difference between consecutive truncated offsets. The same three marks give offsets 0, 1 and 3, so the log reads `[0]`, `[1]`, `[2]`. The gaps then always add up to the truncated total. That needs a `java.util.concurrent.TimeUnit` import, which fits next to the existing `ConcurrentHashMap` import from the same package.

I considered clamping negative gaps under the old wall-clock scheme instead of changing clocks. Clamping would hide a backwards jump but still show a forward jump as real time, and it would discard the true gap. The monotonic clock gets both directions right, so clamping alone is the wrong tool.

Clamping still has one small role. All public methods are synchronized on the single instance, so marks for one tag are taken in a strict order. On common platforms `nanoTime` does not go backwards between such calls. The specification is looser about readings taken on different threads, however, and a tag can be marked from several threads. To be safe, each offset is taken as `Math.max(prevMillis, ...)` of the converted value. A later line can then never show a negative gap, even on a platform where that guarantee does not hold. In the normal case the `max` does nothing. Subtracting `nanoTime` readings also stays correct if the raw counter wraps, because only differences are ever used.

With the new lines, the clock-adjustment example above logs `[0]`, `[30]` and `[70]`, because the nanosecond readings advance by 30 ms and then 70 ms no matter what happens to the wall clock. When no adjustment happens, the output matches today's to within millisecond truncation. The first line is still `[0]`, since the first offset is zero and `prevMillis` starts at zero. The banner lines and the `"[" + gap + "]" + desc` format stay exactly as they are, so anyone reading or filtering these logs sees nothing new except correct numbers.

Some comments need to change with the code. The class header says each list starts with a "timestamped mark". That is still true, but it should now say that intervals are measured on the monotonic clock while the wall-clock time is still recorded. The comment inside `print` with the 1000/1030/1100 example still holds when read as millisecond offsets from the first mark. I extend it to explain why the nanosecond field is used and why offsets are truncated before differencing. The new `nanos` field gets a short note that its absolute value has no meaning.

The control flow of `start`, `mark` and `end` does not change. A tag still has to begin with `start`. `mark` and `end` on an unknown tag still do nothing. A repeated `start` still replaces the open list without logging it. Only how the elapsed numbers are computed differs.

A test should pin down three things. First, `time` on a node is still a wall-clock value close to `System.currentTimeMillis()` when the node is made. Second, for a list of nodes with hand-set `nanos` of 0, 1_600_000 and 3_200_000, `print` logs gaps of 0, 1 and 2. Third, a node whose `nanos` is lower than its predecessor's produces a gap of 0 rather than a negative number. Because `print` is private and writes through `KzLog`, these checks probably need to capture the log output. Another option is to assert on the computed offsets by building the lists directly in a test in the same package.

@@ -2,7 +2,9 @@
  * Timing log keyed by tag: start opens a fresh list holding a first timestamped mark, mark appends
  * to an open list, and end appends a last mark, removes the list and logs it. Calls for a tag must
  * begin with start, since mark and end on an unstarted or finished tag do nothing. All public
- * methods are synchronized on the one instance.
+ * methods are synchronized on the one instance. Intervals between marks are measured with the
+ * monotonic System.nanoTime() clock, so adjusting the system time while a tag is open cannot make
+ * them negative or inflated; each mark still records its wall-clock time as well.
  */
 package com.velreren.kaizen.kzview.utils;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records timed marks per tag and logs the elapsed time between them.
@@ -31,6 +34,7 @@
         final MarkNode node = new MarkNode();
         node.desc = desc;
         node.time = System.currentTimeMillis();
+        node.nanos = System.nanoTime();
 
         return node;
     }
@@ -42,13 +46,21 @@
 
         // Each line shows the milliseconds since the previous mark, so the first is 0; marks at
         // 1000, 1030 and 1100 log [0], [30] and [70].
-        long sTime = marks.get(0).time;
+        // Intervals come from the monotonic nanos of each mark rather than the wall-clock time,
+        // which jumps when the system clock is adjusted. Each mark's offset from the first is
+        // truncated to milliseconds before taking the difference, so the logged intervals always
+        // add up to the total, and an offset never goes below the previous one, so no interval
+        // is negative even if two readings arrive out of order.
+        final long firstNanos = marks.get(0).nanos;
+        long prevMillis = 0;
         KzLog.d(tag, "**************************** 开始 *************************");
         for (int i = 0; i < marks.size(); i++) {
             final MarkNode node = marks.get(i);
+            final long offsetMillis = Math.max(prevMillis,
+                    TimeUnit.NANOSECONDS.toMillis(node.nanos - firstNanos));
 
-            KzLog.d(tag, "[" + (node.time - sTime) + "]" + node.desc);
-            sTime = node.time;
+            KzLog.d(tag, "[" + (offsetMillis - prevMillis) + "]" + node.desc);
+            prevMillis = offsetMillis;
         }
 
         KzLog.d(tag, "**************************** 结束 *************************");
@@ -101,5 +113,7 @@
     static class MarkNode {
         String desc;
         long time = 0;
+        // Monotonic System.nanoTime() reading; only differences between marks are meaningful.
+        long nanos = 0;
     }
 }
